The scroll handling works out a swipe's direction in one dense nested conditional, then tests for a "no direction" result that can never occur. Make the choice of direction readable on its own and drop the pointless test, with every swipe reported exactly as today.

Once a move passes the size check, onScroll computes i2 with three conditionals packed into one expression: the outer one compares the absolute offsets, and the inner two look at the sign of the winning axis. The possible results are 2, 1, 4 and 3. The next condition still asks whether i2 != 0 before calling isSwipeEnabled, and that is always true. It suggests an undecided case, so a reader has to unpick the whole expression to learn that there is none.

I want the direction rule in a small private static method, pickDirection, which takes the two offsets and returns the number. It depends on nothing but those offsets, so it needs no instance state, and the comment about the larger axis and ties belongs with it. Only deleting the zero test would leave the hard expression in the middle of the gesture logic. Named constants for the four directions are tempting, but the handler receives these plain numbers and other code probably compares against them, so that is a wider change than this one needs. BottomToolbarGestureHandler extends this class and overrides canStartDrag; a private method does not affect it.

The comparisons have to stay strict. With offsets 25 and 5, the present expression gives 2, and the new method returns 2 from its horizontal branch. With 10 and -10 the axes tie, so both forms fall to the vertical side and give 3. Even offsets of 0 and 0 would give 3 in both, which confirms that the zero test guards nothing. The handler is still asked first, and only on acceptance is swipeState set and onSwipeStarted called with the same number.

A test should drive onScroll with moves past the thresholds and a recording handler, checking one clear move per direction. It should also pin ties with positive and negative vertical offsets, expecting 4 and 3, since loosening the comparison would silently turn those horizontal. A handler that refuses the direction should still get no onSwipeStarted call.

@@ -68,6 +68,17 @@
         return true;
     }
 
+    /**
+     * Returns 1 to 4 for a move to the left, right, up or down. The larger axis picks the
+     * direction and a tie goes vertical; for example, dx 10, dy -10 gives 3 (up).
+     */
+    private static int pickDirection(float dx, float dy) {
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return dx > 0.0f ? 2 : 1;
+        }
+        return dy > 0.0f ? 4 : 3;
+    }
+
     @Override
     public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
         SwipeHandler handler = this.listener;
@@ -84,12 +95,10 @@
             if (Math.abs(rawX) < this.horizontalThreshold && Math.abs(rawY) < this.verticalThreshold) {
                 return false;
             }
-            // The larger axis picks the direction and a tie goes vertical; for example, dx 10, dy
-            // -10 gives 3 (up).
-            int i2 = Math.abs(rawX) > Math.abs(rawY) ? rawX > 0.0f ? 2 : 1 : rawY > 0.0f ? 4 : 3;
-            if (i2 != 0 && handler.isSwipeEnabled(motionEvent2, i2)) {
-                this.swipeState = i2;
-                handler.onSwipeStarted(i2);
+            int direction = pickDirection(rawX, rawY);
+            if (handler.isSwipeEnabled(motionEvent2, direction)) {
+                this.swipeState = direction;
+                handler.onSwipeStarted(direction);
                 pointF.set(motionEvent2.getRawX(), motionEvent2.getRawY());
             }
         }
